The MainActivity tests each check only one row: row 13 of the plant list and row 1 of the third animal list. A list that shows the wrong name or opens the wrong bite for any other row would still pass. Nothing checks that the lists together cover every bite name, that nothing opens before a tap, or that one tap opens only one screen. The tests should check every row of every list, both what it shows (for plants) and which bite number it opens, and should catch any bite name without a row.

Each test gets a freshly built MainActivity, the ViewPager and the biteName string array. The plant test asserts that the plant list has 14 rows. It then builds only row 13, checks its name against names[13] and its logo against R.drawable.logo_plant, and clicks it. The animal test switches to page 1 and idles the main looper. For each of the four animal lists it asserts the row count and that the last row is visible, then clicks position 1 of the third list and expects bite 28. assertOpened pops the next started intent, checks that it targets BiteInfoActivity, and checks its bite-number extra.

So the mapping from row to bite number is checked at two points out of thirty-one. The comments state the intended mapping. Plant positions equal bite numbers, and the animal lists continue the numbering: 14–17, 18–26, 27–28 and 29–30. The tests never walk that mapping. Suppose the plant adapter shifted names by one at position 5, or the second animal list started counting at 17 instead of 18. Every assertion would still pass as long as rows 13 and the one row at 28 happened to be right. For a screen whose whole job is to send a tap to the right bite, that is the gap worth closing.

I want the plant test to build every row, from 0 up to the list's own count. For each row it should check the name against names at that position and the plant logo, then click it and expect that same number. The row 13 checks are not dropped. They become one pass of the loop, with exactly the same assertions. The comment above the count has to say that every row, not just row 13, shows the name at its own position. The test name also changes from "opens the tapped one" to "opens each one", because that is what it then does.

For the animal page I extend the loop that already visits each list. A running bite number starts at 14, the count of plant rows. Inside each list, every position is clicked and must open that running number plus the position. After the list the number advances by its row count. Take the second list at position 0: it must open 14 + 4 = 18. The fourth list at position 1 must open 14 + 4 + 9 + 2 + 1 = 30. Today neither is checked. I keep the explicit click on the third list at position 1 expecting 28 after the loop. It costs nothing and keeps the worked example from the comment as an assertion.

I do not check the text of the animal rows. The plant logo resource is named in the current test, but nothing here names an animal logo or says that animal rows show names[number]. An assertion built on that guess could fail for reasons that have nothing to do with the activity. Checking the opened bite number is the part the comments pin down, so that is what I add for animals.

When the loop finishes, the running number is 14 + 4 + 9 + 2 + 2 = 31. Comparing it with names.length closes the other gap. If a bite name is added to the array and no list row is added for it, the sum falls short and the test fails. If a row is added without a name, the sum overshoots. The comment already says the rows give numbers 0 to 30, so 31 names is the current expectation. The check ties the test to the array, not to a literal 31 that would quietly go stale.

Clicking many rows in a row exposes a weakness in assertOpened. getNextStartedActivity pops from a queue. If one tap started two activities, or a click listener fired twice, the next assertOpened would read a leftover intent and report a confusing mismatch, or might even pass by accident. So assertOpened should also assert that the queue is empty once the expected intent is taken. That needs the assertNull import from org.junit.Assert, next to assertEquals. It also tightens the two existing single-click checks, which is a sharpening, not a loosening.

The same queue makes a small separate test cheap and useful. Right after setup, before any tap, nothing may have been started. If MainActivity ever opened BiteInfoActivity on its own, for example through a default selection, that intent would sit at the head of the queue and every assertOpened would be off by one. I place this test right after the page test so the start-up checks stay together.

There are a few edge cases. The loops use the list's own count for plants and the rows array for animals, and those counts are asserted first, so a wrong count fails with a clear message before any clicks. performItemClick is called with the position as both position and id, exactly as the existing clicks do, so it does not matter whether the listener reads the position or the id. The animal lists are found after the looper is idled, the same as today, so the second fragment's views exist when they are clicked. Each test still starts from a fresh activity, so clicks in one test cannot leave intents behind for another.

The header comment lists what the tests check, so it has to grow. It should mention that nothing opens before a tap, that every row starts exactly one BiteInfoActivity with its bite number, and that the lists together cover the whole name array. The class name, the activity, pager and names fields, and assertOpened's signature stay as they are, so nothing outside the class depends on anything that moves.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check MainActivity's pager and the lists on its two pages. JUnit makes a new
  * instance for each test, so the field initializers give every test a freshly set-up activity. The
- * tests check page count, titles and order, the row count and contents of each list, and, through
- * assertOpened, that tapping a row starts BiteInfoActivity with the matching bite number.
+ * tests check page count, titles and order, the row count and contents of each list, that nothing is
+ * opened before a row is tapped, and, through assertOpened, that tapping any row starts exactly one
+ * BiteInfoActivity with the matching bite number, so that together the lists cover every bite name.
  */
 package net.prirenia.baitsforfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,27 @@
     }
 
     @Test
-    public void plantsListShowsEntriesUpTo13AndOpensTheTappedOne() {
+    public void startOpensNothingBeforeARowIsTapped() {
+        // A leftover intent here would shift every later assertOpened by one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plantsListShowsEntriesUpTo13AndOpensEachOne() {
         ListView list = activity.findViewById(R.id.plantsListView);
-        // Fourteen rows cover positions 0 to 13, and row 13 shows names[13], so plant positions
-        // equal bite numbers.
+        // Fourteen rows cover positions 0 to 13, and every row shows the name at its own position,
+        // so plant positions equal bite numbers.
         assertEquals(14, list.getCount());
-        View row = list.getAdapter().getView(13, null, list);
-        TextView name = row.findViewById(R.id.biteNameTextView);
-        ImageView logo = row.findViewById(R.id.biteLogoImageView);
-        assertEquals(names[13], name.getText().toString());
-        assertEquals(R.drawable.logo_plant, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = row.findViewById(R.id.biteNameTextView);
+            ImageView logo = row.findViewById(R.id.biteLogoImageView);
+            assertEquals(names[position], name.getText().toString());
+            assertEquals(R.drawable.logo_plant, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        list.performItemClick(null, 13, 13);
-        assertOpened(13);
+            list.performItemClick(null, position, position);
+            assertOpened(position);
+        }
     }
 
     @Test
@@ -70,13 +80,22 @@
         // Together with the 14 plant rows, these give numbers 0 to 30: 14–17, 18–26, 27–28 and
         // 29–30. Position 1 of the third list is therefore 28.
         int[] rows = {4, 9, 2, 2};
+        // The animal numbering continues right after the 14 plant rows.
+        int number = 14;
         for (int i = 0; i < lists.length; i++) {
             ListView list = activity.findViewById(lists[i]);
             assertEquals(rows[i], list.getCount());
             // If the last visible position equals count minus one, every row is laid out and none
             // is cut off.
             assertEquals(rows[i] - 1, list.getLastVisiblePosition());
+            for (int position = 0; position < rows[i]; position++) {
+                list.performItemClick(null, position, position);
+                assertOpened(number + position);
+            }
+            number += rows[i];
         }
+        // Plant and animal rows together must give exactly one row per bite name.
+        assertEquals(names.length, number);
         ListView third = activity.findViewById(R.id.animals3ListView);
         third.performItemClick(null, 1, 1);
         assertOpened(28);
@@ -87,5 +106,7 @@
         assertEquals(BiteInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes the check fail when the bite-number extra is missing.
         assertEquals(biteNumber, intent.getIntExtra(IConst.BITE_NUMBER, -1));
+        // Each tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
